The get-started screen binding does not declare how it answers a request to set a data binding variable. Its layout declares no variables, but the class itself never says what happens when code calls setVariable with some id. It should answer explicitly that it accepts none and leave any pending rebind state untouched, so a caller can tell the value was not taken.

The class handles four of the hooks that the data binding runtime expects from a concrete binding: `invalidateAll` sets `dirtyFlags` to 1 and asks for a rebind, `hasPendingBindings` reports whether `dirtyFlags` is non-zero, `onFieldChange` returns false, and `executeBindings` clears the flags. The fifth hook, `setVariable(int, Object)`, is never declared here. `ViewDataBinding` declares it abstract, and a layout-specific base such as `GetStartedBinding` most likely only adds view fields and leaves it alone. So this final class either does not meet the runtime contract, or it quietly relies on behaviour it does not own. Both are a gap in the one thing the class is for: saying what it binds.

Since the layout has no variables, the right answer for every id is false. The runtime and generic callers treat a false return as "this binding does not know the variable". A caller that loops over bindings, or that sets a shared variable on whatever binding it gets, can then see that nothing was stored. I keep the method free of side effects. It does not touch `dirtyFlags` and does not call `requestRebind`, because a rejected variable changes nothing on screen. Marking the binding dirty would make `hasPendingBindings` return true for no reason until the next `executeBindings`. Throwing for an unknown id is the other option the code might suggest, but it does not match how `onFieldChange` already answers false for anything it does not track, and it would break callers that probe bindings generically.

The method is declared `final` and `@Override`, like the other hooks in the class. It needs no new import, because the parameter is a plain `Object` and no annotation library is used elsewhere in the file. The header comment currently says only that no variables are bound. I extend it to say that `setVariable` accepts none, so the comment and the code agree on the whole contract. `dirtyFlags`, the constructors and `viewIndexes` stay as they are. The mapper still calls `new GetStartedScreenBinding(bindingComponent, view)` and gets the same object it gets now.

Two examples. With the binding freshly built and then executed, `dirtyFlags` is 0. A call to `setVariable(5, "x")` returns false, `dirtyFlags` stays 0, and `hasPendingBindings` still returns false. Right after `invalidateAll`, `dirtyFlags` is 1. A call to `setVariable(0, null)` returns false and leaves it at 1, so the pending rebind from the invalidation still runs as before. Today the same calls either do not resolve to anything declared in this class or depend on the superclass.

A test should pin three things. `setVariable` returns false for several ids, including 0, a positive id and a negative one, and for both null and non-null values. `hasPendingBindings` gives the same result before and after such a call. `executeBindings` still clears the flags afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds the get-started layout, handing the button and three texts to GetStartedBinding and
- * registering itself on the root view. No variables are bound, so the only state is dirtyFlags,
+ * registering itself on the root view. No variables are bound, so setVariable accepts none and
+ * leaves the flags alone, and the only state is dirtyFlags,
  * which marks a pending rebind between invalidateAll and executeBindings; every access to it holds
  * the instance lock.
  */
@@ -70,6 +71,16 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is known here. Returning false tells the caller
+     * the value was not stored; the flags are not touched, because a rejected variable changes
+     * nothing on screen and must not make hasPendingBindings report a rebind.
+     */
+    @Override
+    public final boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
